The payment list adapter builds every row from scratch. Each time a row comes into view, the row layout is inflated again and all eight text views are looked up again, and the row Android offers for reuse is thrown away. On long payment histories this makes scrolling heavier than it needs to be.

Rows should be reused when Android offers one, and the lookups should be done once per row. What each row shows must not change: the same labels, status texts and date, and a null entry must still show the layout's default texts rather than leftovers from an earlier entry.

Right now `getView` starts by getting the `LayoutInflater` from the `TurnosActivity` and inflating `R.layout.itempayment` on every call. The comment above it says plainly that `convertView` is ignored and rows are not recycled. Next come eight `findViewById` lookups for `TxtName`, `TxtCodigo`, `TxtSatado`, `TxtPayment`, `TxtFecha`, `TxtNServicio`, `TxtType` and `TxtNameType`. Only after that is the entity fetched and, if it is not null, copied into the views. So a list scrolled back and forth inflates a new row and repeats all eight lookups for every row that appears, even though `ListView` offers a finished row for reuse each time.

The cause is simply that the method never looks at `convertView`. I want to use the standard adapter recycling pattern. When `convertView` is null, inflate a row, do the eight lookups once, store them in a small holder object and attach it to the row with `setTag`. When a row comes back, fetch its holder with `getTag` and only rebind the texts. The holder is a private static nested class whose constructor does the lookups, so the code that creates it and the code that reads it stay side by side.

Reuse has one trap that the current code avoids by accident. When the entry is null, nothing is written to the views, and the comment says the row keeps the layout's default texts. If I reused a recycled row for a null entry, it would show the name, amount and status of whatever entry used that row before. I could clear each view by hand instead, but I don't know the default texts in the layout, and copying them into code would let the two drift apart. The simplest correct rule is to inflate a fresh row whenever the entry is null, even if a `convertView` is offered. Null entries should be rare, so skipping reuse for them costs almost nothing. To apply that rule the entity has to be fetched before the inflate decision, so the `values.get(position)` call moves to the top of the method. The existing comment about null entries still describes what happens.

For non-null entries, every one of the eight views must be written on every bind, or stale text would show through. I checked that. Name, code, payment, date, type label, count label and count are always set. The status switch sets `mTxtState` in every branch, including the default branch that shows the raw number. So a reused row never keeps a value from its previous entry. The bindings keep their order and their exact texts, "PAGO POR SERVICIO", "N° de Dias:", "POR PAGAR" and the rest, and the `substring(0,10)` call on the creation date stays as it is, along with its comment about short strings. This work is about reuse, not about changing what a row displays or how it fails.

Example: position 4 holds an entry with state 2, and `ListView` passes in a row that last showed an entry with state 1. Today that row is thrown away, a new one is inflated, all eight lookups run, and `TxtSatado` ends up showing "VENCIDA". With the change, the passed row is kept, its holder is read from the tag, and the same eight `setText` calls run on the cached views. `TxtSatado` is overwritten from "PAGADA" to "VENCIDA", and the other seven fields are overwritten the same way.

A second example: position 7 is null and a row that last showed a full entry is offered. Today a fresh row with the layout's defaults is returned. With the change the same happens, because a null entry forces a new inflate and a new holder, and the offered row is simply not used.

The cast in `getTag` is safe in practice. The only rows this adapter gets back as `convertView` are rows it created itself, and each of those got a holder before it was returned. The class uses a single layout, so there is no view-type mismatch to handle. The constructor, the fields and the `TurnosActivity` context stay the same, so callers that build the adapter and hand it to a list need no change.

A test should pin down four things. A second `getView` call that is passed the row from the first call returns that same instance, with texts matching the new entry. A recycled row bound to an entry whose state is outside 0 to 3 shows the raw number and not the previous label. A null entry with a non-null `convertView` returns a different row instance. And the date and type labels match what they are today for both values of `isByServices`.

Nothing else in the file depends on the view lookups, so the rewrite stays inside `getView` plus the new nested holder class at the end of the adapter. No new imports are needed, since `View`, `TextView` and `LayoutInflater` are already imported.

@@ -32,44 +32,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so rows are not
-        // recycled.
-        View rowView = inflater.inflate(R.layout.itempayment, parent, false);
+        PaymentDrivers entity= values.get(position);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A recycled row is reused only for a non-null entry; a null entry always gets a freshly
+        // inflated row so it shows the layout's default texts and not those of an earlier entry.
+        if (rowView == null || entity == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.itempayment, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView mTxtName = (TextView) rowView.findViewById(R.id.TxtName);
-        TextView mTxtCodigo = (TextView) rowView.findViewById(R.id.TxtCodigo);
-        TextView mTxtState = (TextView) rowView.findViewById(R.id.TxtSatado);
-        TextView mTxtPayment = (TextView) rowView.findViewById(R.id.TxtPayment);
-        TextView mTxtFecha = (TextView) rowView.findViewById(R.id.TxtFecha);
-        TextView mTxtNServicio = (TextView) rowView.findViewById(R.id.TxtNServicio);
-        TextView mTxtType = (TextView) rowView.findViewById(R.id.TxtType);
-        TextView mTxtNameType = (TextView) rowView.findViewById(R.id.TxtNameType);
-
-         PaymentDrivers entity= values.get(position);
         // If the entry is null, the row keeps the layout's default texts.
         if(entity!=null) {
-            mTxtName.setText(entity.getName());
-            mTxtCodigo.setText(entity.getCodigo());
-            mTxtPayment.setText(""+entity.getPayment());
+            // Every view is written below, so a recycled row never keeps texts of its previous entry.
+            holder.mTxtName.setText(entity.getName());
+            holder.mTxtCodigo.setText(entity.getCodigo());
+            holder.mTxtPayment.setText(""+entity.getPayment());
             // Shows the first ten characters of the creation date string; a string shorter than
             // ten characters throws StringIndexOutOfBoundsException here.
-            mTxtFecha.setText(""+entity.getDateCreate().substring(0,10));
-            mTxtNameType.setText(entity.isByServices()? "PAGO POR SERVICIO" :"PAGO POR DIAS ó MES");
-            mTxtType.setText(entity.isByServices()? "N° de Servicios:" :"N° de Dias:");
-            mTxtNServicio.setText(""+entity.getNDays());
+            holder.mTxtFecha.setText(""+entity.getDateCreate().substring(0,10));
+            holder.mTxtNameType.setText(entity.isByServices()? "PAGO POR SERVICIO" :"PAGO POR DIAS ó MES");
+            holder.mTxtType.setText(entity.isByServices()? "N° de Servicios:" :"N° de Dias:");
+            holder.mTxtNServicio.setText(""+entity.getNDays());
             // Codes 0 to 3 map to fixed status labels; any other state is shown as its raw number,
             // so 7 displays "7".
             switch (entity.getState()){
-                case 0:mTxtState.setText("POR PAGAR");break;
-                case 1:mTxtState.setText("PAGADA");break;
-                case 2:mTxtState.setText("VENCIDA");break;
-                case 3:mTxtState.setText("BLOQUEADO");break;
-                default:mTxtState.setText(""+entity.getState());break;
+                case 0:holder.mTxtState.setText("POR PAGAR");break;
+                case 1:holder.mTxtState.setText("PAGADA");break;
+                case 2:holder.mTxtState.setText("VENCIDA");break;
+                case 3:holder.mTxtState.setText("BLOQUEADO");break;
+                default:holder.mTxtState.setText(""+entity.getState());break;
             }
 
          }
         return rowView;
     }
+
+    // Holds the text views of one itempayment row so they are looked up once per inflated row.
+    private static class ViewHolder {
+        final TextView mTxtName;
+        final TextView mTxtCodigo;
+        final TextView mTxtState;
+        final TextView mTxtPayment;
+        final TextView mTxtFecha;
+        final TextView mTxtNServicio;
+        final TextView mTxtType;
+        final TextView mTxtNameType;
+
+        ViewHolder(View rowView) {
+            mTxtName = (TextView) rowView.findViewById(R.id.TxtName);
+            mTxtCodigo = (TextView) rowView.findViewById(R.id.TxtCodigo);
+            mTxtState = (TextView) rowView.findViewById(R.id.TxtSatado);
+            mTxtPayment = (TextView) rowView.findViewById(R.id.TxtPayment);
+            mTxtFecha = (TextView) rowView.findViewById(R.id.TxtFecha);
+            mTxtNServicio = (TextView) rowView.findViewById(R.id.TxtNServicio);
+            mTxtType = (TextView) rowView.findViewById(R.id.TxtType);
+            mTxtNameType = (TextView) rowView.findViewById(R.id.TxtNameType);
+        }
+    }
 }
